When a new chapter entry is added, the dialog always opens blank: the page field is empty, the preview shows only the placeholder, and the page type spinner sits on its prompt. A caller that already knows which page the user is looking at, or which kind of entry is likely wanted, cannot pass that along. The user has to type the page number and pick the type by hand every time. The add dialog should accept an optional starting page and an optional starting page type. Opening it with these should pre-fill the form and show the thumbnail. Editing an existing chapter must behave exactly as it does now.

Today `onViewCreated` fills the form only through `isEditing`, which is true when `chapter` is non-null. In that case the title changes, the spinner is moved to the position matching `chapter.type`, the page field gets `chapter.imageIndex + 1`, the name field gets `chapter.bookmark`, and `loadPreview` runs with the 1-based page. When `chapter` is null, none of this happens. The page field stays empty and the spinner stays on position 0, which is the `page_type` prompt that replaced entry 0 of the option array. The dialog already has everything it needs to show a prefilled new entry. It just has no input to read the values from.

The dialog is configured through public fields. Callers create it with `new EditChapterDialog(0)` and then assign `chapterList`, `activity` and `chapter` directly. The natural way to add the option is two more public fields with neutral defaults: `initialImageIndex`, defaulting to -1, and `initialPageType`, defaulting to 0. I could add a constructor or a static factory instead, but that would break the pattern every caller follows. I also considered reusing `chapter` with a half-filled `PageInfo`. I reject that because `isEditing` would turn true: the title and button would change, and the save listener would compare against `chapter.imageIndex` as if an existing entry were being edited.

The spinner code needs a small restructuring rather than a copy. Today the type loop sits inside `if(isEditing)`. I keep the title change inside that branch. I move the loop out and have it match against `selectedType`, which is `chapter.type` when editing and `initialPageType` otherwise. The mapping stays the same: position i stands for type i + 1, and a value outside 1..12 matches nothing. Because the default `initialPageType` of 0 matches nothing, a plain add dialog still leaves the spinner on the prompt, as it does now. I reword the comment above the loop so it no longer describes only a chapter being edited.

For the page, I compute `hasInitialPage` once, next to the place where the page field is filled. It holds only when not editing and when `initialImageIndex` lies in 0..length-1, where `length` is the page count already read from `comicData.getPageCount()`. An index outside that range is ignored, not shown, so the form never starts with a number the watcher would reject. When the flag holds, the field gets `initialImageIndex + 1`, matching the 0-based storage and 1-based display used for editing. The text is set before `PageNumberWatcher` is attached, just as on the editing path. So the watcher does not fire for the prefill, and the preview has to be loaded explicitly.

That explicit load goes at the end, next to the existing editing call. After `if(isEditing)` sets the save label and loads the preview, an `else if(hasInitialPage)` calls `loadPreview(initialImageIndex + 1)`. `loadPreview` subtracts one again, so the thumbnail request uses the same index the caller passed.

Some examples with a 20-page comic. With `initialImageIndex` 4 and `initialPageType` 5, the current lines show an empty field, the placeholder image, and the spinner on the prompt. With the new lines the field reads "5", the thumbnail request asks for index 4, and the spinner is on position 4. With `initialImageIndex` 20 the index fails the `< length` check, so the field stays empty and no preview loads, as today. With neither field set, every check fails or matches nothing and the dialog opens exactly as before.

Editing is unaffected. `hasInitialPage` is false whenever `isEditing` is true, and `selectedType` takes `chapter.type` in that case, so both new fields are ignored when a chapter is passed. The known callers create the dialog and assign fields. Callers that never touch the new fields get the defaults and see no difference. The save listener probably reads only `pageInputLayout` and the spinner, so a prefilled add saves just like one typed by hand. That is still worth checking.

A test should cover four cases. First, an add dialog with an in-range index shows that index plus one and enqueues a request for that index. Second, an out-of-range or negative index leaves the field empty. Third, `initialPageType` 5 selects position 4 and 0 leaves position 0. Fourth, editing a chapter ignores both fields even when they are set.

@@ -69,6 +69,16 @@
     public ComicContentFragment contentFragment;
     public ImageView previewImage;
     public TextInputLayout pageInputLayout;
+    /**
+     * Optional 0-based page to pre-fill when adding a new entry. Values outside the comic's page
+     * range, including the default -1, leave the page field empty. Ignored while editing.
+     */
+    public int initialImageIndex = -1;
+    /**
+     * Optional page type (1..12) to pre-select when adding a new entry. The default 0 leaves the
+     * spinner on its prompt. Ignored while editing.
+     */
+    public int initialPageType = 0;
 
     public EditChapterDialog() {
     }
@@ -90,14 +100,17 @@
             if(isEditing) {
                 TextView titleView = (TextView) view.findViewById(R.id.dialog_title);
                 titleView.setText(R.string.edit_chapter);
-                // Spinner position i stands for type i + 1. For example, a chapter of type 5
-                // selects position 4. A type outside 1..12 leaves the spinner on position 0.
-                int[] pageTypes = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
-                for(int i = 0; i < 12; ++i) {
-                    if(pageTypes[i] == this.chapter.type) {
-                        spinner.setSelection(i);
-                        break;
-                    }
+            }
+
+            // Spinner position i stands for type i + 1. For example, type 5 selects position 4.
+            // The edited chapter's type is used when editing, and initialPageType when adding. A
+            // type outside 1..12 leaves the spinner on position 0.
+            int selectedType = isEditing ? this.chapter.type : this.initialPageType;
+            int[] pageTypes = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+            for(int i = 0; i < 12; ++i) {
+                if(pageTypes[i] == selectedType) {
+                    spinner.setSelection(i);
+                    break;
                 }
             }
 
@@ -126,9 +139,13 @@
             transaction.replace(2131363042, this.contentFragment, null);
             transaction.commit();
             this.pageInputLayout = (TextInputLayout) view.findViewById(R.id.chapter_page_text_layout_);
+            // A new entry may start on a caller-supplied page, but only if it lies inside the comic.
+            boolean hasInitialPage = !isEditing && this.initialImageIndex >= 0 && this.initialImageIndex < length;
             if(isEditing) {
                 // imageIndex is stored 0-based but shown 1-based, so an index of 0 appears as "1".
                 this.pageInputLayout.getEditText().setText(String.valueOf(this.chapter.imageIndex + 1));
+            } else if(hasInitialPage) {
+                this.pageInputLayout.getEditText().setText(String.valueOf(this.initialImageIndex + 1));
             }
 
             this.pageInputLayout.getEditText().addTextChangedListener(new PageNumberWatcher(this, length));
@@ -146,6 +163,9 @@
                 chapterButton.setText(R.string.action_save);
                 // loadPreview takes the 1-based number, matching what the page field shows.
                 this.loadPreview(this.chapter.imageIndex + 1);
+            } else if(hasInitialPage) {
+                // The watcher is attached after the prefill, so the preview is loaded here.
+                this.loadPreview(this.initialImageIndex + 1);
             }
 
             return;
